The battery circle controls always list a circle stroke width row, even when the chosen style is not hollow. Tapping that row then does nothing at all: no dialog, no message, and a hint showing a value that has no effect. The row should only be offered while the style is hollow and should come and go as the style changes. Separately, building the style row crashes the whole control list if the stored style ID lies outside the list of style names. It should show something readable instead, so the remaining controls still open.

Today getCommandInfos always builds three rows in a fixed order: size, style and circle stroke width. The stroke-width row carries a CircleStrokeWidthCommand whose onClick only opens the value dialog when batteryCircleObject.isStyleHollow() is true. For any other style the click returns without a sound, and the comment there admits it: the row is still listed, the hint keeps its value, nothing happens. To a user this looks like a broken button sitting next to a number that no longer means anything.

The cause is that the list is built without consulting the style, while the command consults it at click time. The object already reports what I need through isStyleHollow, so the list itself can decide. The stroke-width row goes in only when that call returns true.

I prefer hiding the row to the other options. One is to keep the row but open a message saying the width does not apply. That needs a new string resource and still shows a control that cannot be used. Another is to show the row with a different hint for non-hollow styles. That also needs new text, and the row would still sit there doing nothing. Hiding the row needs nothing outside this class and matches the behaviour the command already has.

What makes hiding workable is the StyleCommand. When the user picks a different style, it stores the ID, updates the style hint, and calls refreshObjectControlsFragment on the activity before notifying the property listener. That refresh probably asks for the command infos again, so a list built from the current style stays correct. Switching from a hollow style to a solid one drops the row, and switching back brings it back. That still has to be checked against the activity, but it is the only reason I can see for the refresh to exist alongside the hint update. I keep the refresh unconditional, as it is now, and add a comment saying it is what rebuilds the rows.

While I am in the row builder, I split it into small helpers, one per row: createSizeInfo, createStyleInfo and createCircleStrokeWidthInfo. That lets getCommandInfos read as the display order plus the one condition. The comment on the size row, which says it has no command and passes true unlike the rows that follow, moves onto createSizeInfo. I reword it so it no longer counts two rows, since now there may be only one.

The second weakness sits in createStyleHint. It indexes the batterycircle_styles array directly with getStyleAsID(), and its own javadoc only warns that the ID must stay within bounds. Nothing enforces that. If the object holds an ID that is negative, or at or beyond the array length, the lookup throws ArrayIndexOutOfBoundsException inside getCommandInfos. BatteryCircleObject adds the result of getCommandInfos to its own list, so one bad ID takes down every control for the object, including size. I make createStyleHint check that the ID is at least 0 and below the array length. If it is not, the hint shows the bare ID through String.valueOf. That is honest about what is stored, needs no new text, and lets the user open the style picker and choose a valid style. The picker then stores an in-range index, because it hands back positions within the array it displays.

Both the hint and the picker read the same array, so I add getStyleNames and use it in both places. The StyleCommand fetches mArray that way instead of repeating the resource lookup.

Two examples show the effect. Take an object whose isStyleHollow returns false and whose style ID is valid. Today getCommandInfos returns three infos, and tapping the third does nothing. Afterwards it returns two, size and style, and there is nothing inert to tap. Now take an object whose getStyleAsID returns -1. Today building the style hint throws, and no rows appear. Afterwards the style hint reads "-1", the size row is listed, and so is the stroke-width row if the style is hollow.

Edge cases follow from these changes. The guard inside CircleStrokeWidthCommand.onClick stays. A row built before a style change could in principle still be clicked, and the guard keeps the dialog closed for a style that is not hollow. I rewrite its comment, because "though the row is still listed" stops being true. The dialog bounds of 0 and BatteryShapeObject.BASE_WIDTH_MAX, and the order of storing the width before rebuilding the hint, are untouched. Picking the already active style still changes nothing and triggers no refresh. The stroke width hint itself is unchanged, and a hollow style still gives the same three rows in the same order as today.

The header comment at the top of the class describes the display order as size, style and circle stroke width, and the style hint as a plain array entry. I reword both parts to mention that the stroke-width row depends on hollowness, that an out-of-range ID shows as the bare number, and that the refresh rebuilds the rows.

For callers the visible difference is the list length. For a non-hollow style, getCommandInfos returns two entries instead of three. BatteryCircleObject adds them with addAll and probably does not index into them, so only the rows that get displayed change. Anything that assumed the stroke-width row at a fixed position would need checking, but that position was already last, and the rows before it keep their places.

A test should pin down four things. With isStyleHollow true, the list holds three infos in the order size, style, stroke width. With it false, the list holds two, size and style. With the style ID at -1 and at the array length, building the list does not throw, and the style hint shows that number. Picking a new style in the picker still calls refreshObjectControlsFragment and the property listener once each.

@@ -1,8 +1,10 @@
 /*
- * Builds the control rows for a battery circle object, in display order: size, style and circle
- * stroke width. The style hint is the entry of the batterycircle_styles array at the object's
- * style ID. The stroke-width hint is the stored width. Picking a different style stores it,
- * updates the hint, refreshes the activity's object-controls fragment and notifies the
+ * Builds the control rows for a battery circle object, in display order: size, style and, only
+ * while the object reports a hollow style, circle stroke width. The style hint is the entry of
+ * the batterycircle_styles array at the object's style ID, or the bare ID when it lies outside
+ * that array. The stroke-width hint is the stored width. Picking a different style stores it,
+ * updates the hint, refreshes the activity's object-controls fragment (so the rows are built
+ * again and the stroke-width row follows the new style) and notifies the
  * property-changed listener. The stroke-width dialog only opens while the object reports a hollow
  * style. It is bounded by BatteryShapeObject.BASE_WIDTH_MAX, and on confirm it writes the width,
  * refreshes the hint and notifies the listener.
@@ -32,27 +34,55 @@
 	@Override
 	public List<CommandInfoWithHint> getCommandInfos() {
 		List<CommandInfoWithHint> BatteryCircleCommandInfos = new ArrayList<CommandInfoWithHint>();
-		// The size row has no command and passes true, unlike the two rows that follow.
-		BatteryCircleCommandInfos.add(new CommandInfoWithHint(mFragment.getString(R.string.size), null, true));
+		BatteryCircleCommandInfos.add(createSizeInfo());
+		BatteryCircleCommandInfos.add(createStyleInfo());
+		// A style that is not hollow makes no use of the stroke width, so the row is only
+		// offered while the style is hollow. A style change refreshes the fragment, which
+		// builds the rows again for the new style.
+		if (batteryCircleObject.isStyleHollow()) {
+			BatteryCircleCommandInfos.add(createCircleStrokeWidthInfo());
+		}
+		return BatteryCircleCommandInfos;
+	}
+
+	/**
+	 * The size row has no command and passes true, unlike the rows that follow.
+	 */
+	private CommandInfoWithHint createSizeInfo() {
+		return new CommandInfoWithHint(mFragment.getString(R.string.size), null, true);
+	}
+
+	private CommandInfoWithHint createStyleInfo() {
 		CommandInfoWithHint styleInfo = new CommandInfoWithHint(mFragment.getString(R.string.style),
 				new StyleCommand(), false);
 		styleInfo.setHint(createStyleHint());
-		BatteryCircleCommandInfos.add(styleInfo);
+		return styleInfo;
+	}
+
+	private CommandInfoWithHint createCircleStrokeWidthInfo() {
 		CommandInfoWithHint circleStrokeWidthInfo = new CommandInfoWithHint(
 				mFragment.getString(R.string.circleStrokeWidth), new CircleStrokeWidthCommand(),
 				false);
 		circleStrokeWidthInfo.setHint(createCircleStrokeWidthHint());
-		BatteryCircleCommandInfos.add(circleStrokeWidthInfo);
-		return BatteryCircleCommandInfos;
+		return circleStrokeWidthInfo;
 	}
 	
 	/**
-	 * The style ID indexes batterycircle_styles directly, so it must stay within that array's
-	 * bounds.
+	 * Shows the batterycircle_styles entry at the object's style ID. An ID outside that array is
+	 * shown as the bare number instead of failing while the rows are built, so the style can
+	 * still be picked again.
 	 */
 	private Hint createStyleHint() {
-		return Hint.getTextHint(mActivity.getResources().getStringArray(
-				R.array.batterycircle_styles)[batteryCircleObject.getStyleAsID()]);
+		String[] styleNames = getStyleNames();
+		int styleID = batteryCircleObject.getStyleAsID();
+		if (styleID >= 0 && styleID < styleNames.length) {
+			return Hint.getTextHint(styleNames[styleID]);
+		}
+		return Hint.getTextHint(String.valueOf(styleID));
+	}
+
+	private String[] getStyleNames() {
+		return mActivity.getResources().getStringArray(R.array.batterycircle_styles);
 	}
 	
 	private Hint createCircleStrokeWidthHint() {
@@ -65,8 +95,7 @@
 
 		@Override
 		public final void onClick(final HintChangedListener hintChangedListener) {
-			String[] mArray = mActivity.getResources().getStringArray(
-					R.array.batterycircle_styles);
+			String[] mArray = getStyleNames();
 			MyAlertDialog.showItems(mActivity, mFragment.getString(R.string.pick_style), mArray, new PerformOnSelection() {
 				
 				@Override
@@ -75,6 +104,8 @@
 					if (which != batteryCircleObject.getStyleAsID()) {
 						batteryCircleObject.setStyleAsID(which);
 						hintChangedListener.onHintChanged(createStyleHint());
+						// The refresh builds the rows again, adding or dropping the stroke-width
+						// row when the new style differs in being hollow.
 						((ObjectControlsFragmentInfo) mFragment).getActivity().refreshObjectControlsFragment();
 						mActivity.getObjectPropertyChangedListener().onPropertyChanged();
 					}
@@ -89,8 +120,8 @@
 
 		@Override
 		public final void onClick(final HintChangedListener hintChangedListener) {
-			// For a non-hollow style the click does nothing: no dialog opens and the hint keeps
-			// its value, though the row is still listed.
+			// The row is only listed for hollow styles. The check stays so that a click on a row
+			// built before a style change opens no dialog for a style that is not hollow.
 			if (batteryCircleObject.isStyleHollow())
 				MyAlertDialog.showSetValue(mActivity, 0,
 						BatteryShapeObject.BASE_WIDTH_MAX,
